The splash overlay on the web page does not behave well. Its fade-out jumps straight from fully visible to gone instead of fading. It stays up forever if the page never asks to close it. It comes back on every later navigation inside the web view. It stays attached to the layout after it is hidden. Touches can reach the page underneath while it covers the screen.

The wanted behaviour:
- The splash covers only the initial load and fades out smoothly.
- It closes by itself after a short time if the page never closes it.
- It is fully torn down when the view goes away.

The fragment puts an `ImageView` over the web content when the root view is a `FrameLayout` and the ad provider says a splash should show. It is hidden in three ways:
- The page calls `closeSplash` through the JS bridge, which calls `hideSplashAnimated()`.
- `onPageFinished` sets it to `GONE` under a condition on `tag`.
- The animation listener sets it to `GONE` when the fade ends.

Any later `onPageStarted` sets it back to `VISIBLE` when `shouldShowSplash()` holds and the image field is non-null. Nothing records that the splash has already been dismissed.

The fade in `hideSplashAnimated()` is built as `new AlphaAnimation(0xFF, 0)`, so it runs from 255 to 0. Alpha above 1 is drawn as fully opaque. At an eased fraction t of the 500 ms duration (the default interpolator accelerates, then decelerates) the value is 255·(1−t), which stays at or above 1 until t reaches 254/255, about the last twenty milliseconds. Halfway through, the value is 127.5, drawn as fully opaque. So the user sees the image sit unchanged for half a second and then vanish. With `AlphaAnimation(1f, 0f)` the halfway value is 0.5, a real half-transparent frame.

The same method has other problems:
- It calls `splashImage.startAnimation(alphaAnimation)` and then `alphaAnimation.start()`, which is redundant.
- It attaches the listener only after both calls, so the start callback can be missed.
- When the fade ends, the image only becomes `GONE`. It stays a child of the container, and the field keeps pointing at it. Because the field is still non-null, the next `onPageStarted` makes it visible again.

The listener itself refers to `splashImage` through the field. That is fragile if the field ever changes between start and end.

There is no fallback. If the page's script fails, or never calls `closeSplash`, the only other path is the `onPageFinished` branch. That branch depends on a condition on `tag` that I do not want to reason about or change. So a page that forgets to close the splash can leave the user staring at it. A fixed timeout that closes the splash on its own is the natural safety net.

Threading is another concern. `closeSplash` comes in through the object registered with `addJavascriptInterface`. Such calls probably arrive on a web view worker thread rather than the main thread. Today that callback touches the `ImageView` and starts an animation directly, which is unsafe off the main thread. Since I am adding a main-looper `Handler` for the timeout anyway, the bridge callback can post onto it. Then all splash work happens on the main thread.

My approach is to give the splash an explicit state:
- A `splashDismissed` flag starts as true, so nothing changes when no splash is ever shown.
- It becomes false exactly when `onViewCreated` adds the overlay. At that point a timeout `Runnable` is posted with `postDelayed` on a main-looper handler.
- `hideSplashAnimated()` becomes idempotent. If the flag is already set it returns. Otherwise it sets the flag, cancels the pending timeout and fades the image out.
- `onPageStarted` additionally requires `!splashDismissed` before showing the image again.

Once the page has closed the splash, or the timeout has fired, later navigations no longer bring it back.

I considered keeping the image in the hierarchy and only toggling visibility, since the `onPageStarted` path already does that. But a dismissed overlay that is never shown again has no reason to stay attached. A separate `removeSplash(ImageView)` helper clears any animation, sets `GONE`, detaches the view from its parent and nulls the field if it still points at that image. The parent is read from `getParent()` rather than from `splashContainer`, so the helper does not depend on that field still being set. The fade's end callback posts the removal through `image.post` instead of detaching inside the callback. Removing a view from its parent while its own animation is finishing is a known source of drawing glitches. The callback captures the image in a local, so it works even after the field has been cleared.

For the case where the image is already not visible, or the fragment is no longer added, there is nothing worth animating. `hideSplashAnimated()` removes it directly in that case. A second helper, `dismissSplashNow()`, marks the splash dismissed, cancels the timeout and removes the image without a fade.

`onPageFinished` used to set the image to `GONE` directly. I route that body through `dismissSplashNow()` so the flag is set there too. The guarding condition stays exactly as it is. Only what happens inside it changes, and the code no longer depends on when that branch fires. Without this, a splash hidden by `onPageFinished` could still be made visible by the next `onPageStarted`, since the flag would be unset.

The overlay also becomes clickable. An `ImageView` is not clickable by default, so taps on the splash fall through to whatever the web view has drawn underneath. That lets a user trigger page actions they cannot see. Making the overlay consume touches is part of it being an overlay. It stops mattering once the image is detached.

Teardown gets an `onDestroyView` override. It clears every pending message on the splash handler with `removeCallbacksAndMessages(null)`, which covers both the timeout and any posted `closeSplash`. It sets the flag so late calls become no-ops, clears the image's animation and drops the references to the image and the container, then calls through to super. If the fragment's view is later recreated from the back stack, `onViewCreated` builds a fresh overlay and resets the flag and timeout, as it does today when showing the splash. `BindWebFragment` probably does not make `onDestroyView` final. That still has to be checked, but calling super keeps whatever it does intact.

Two examples show the difference.

Case one: the page loads, calls `closeSplash`, and then the user follows an in-page link.
- Before: the 500 ms animation shows an opaque image and then it vanishes. On the link's `onPageStarted`, the image becomes `VISIBLE` again and stays until the page calls `closeSplash` again.
- After: at 250 ms the image is half transparent. At the end it is detached. On the link's `onPageStarted`, `splashDismissed` is true and `splashImage` is null, so nothing appears.

Case two: the page never calls `closeSplash`.
- Before: the image can stay up indefinitely.
- After: it fades out after `SPLASH_TIMEOUT_MS`, which I set to 5000 ms.

Nothing outside this fragment relies on the splash fields or the private method. The `newInstance(config)` entry point other modules call stays exactly as it is. The feed-ad code in `refreshAdvert` also works on the root view but is independent of the splash, and I leave it alone.

Tests should pin down several things:
- After `closeSplash`, a subsequent `onPageStarted` leaves no splash visible.
- With no `closeSplash`, advancing the main looper by the timeout plus the fade removes the overlay from its container.
- Calling `closeSplash` twice, or after the timeout, does nothing harmful.
- Destroying the view before the timeout fires leaves no pending callbacks and does not crash.
- At the animation's midpoint the alpha is strictly between 0 and 1.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,12 @@
 
     private FrameLayout splashContainer;
     private ImageView splashImage;
+    // fallback so the splash never outlives a page that forgets to close it
+    private static final long SPLASH_TIMEOUT_MS = 5000L;
+    private static final long SPLASH_FADE_MS = 500L;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = this::hideSplashAnimated;
+    private boolean splashDismissed = true;
     private String tag;//统计所用
 
     private ExpressAdView adView2;
@@ -99,7 +107,8 @@
 
             @Override
             public void closeSplash(){
-                hideSplashAnimated();
+                // bridge calls arrive off the main thread; do all splash work on it
+                splashHandler.post(() -> hideSplashAnimated());
             }
 
             @Override
@@ -218,7 +227,12 @@
             splashImage = new ImageView(getContext());
             splashImage.setBackgroundResource(R.mipmap.qfq_splash_top);
             splashImage.setVisibility(View.VISIBLE);
+            // swallow touches so the page underneath is not clickable while covered
+            splashImage.setClickable(true);
             splashContainer.addView(splashImage);
+            splashDismissed = false;
+            splashHandler.removeCallbacks(splashTimeout);
+            splashHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
             String s = TAG + "   showImage: ";
 
         }
@@ -230,7 +244,7 @@
                 super.onPageStarted(view, url, favicon);
                 String s3 = TAG + "   onPageStarted: ";
 
-                if(AdProvider.getApi().shouldShowSplash()){
+                if(AdProvider.getApi().shouldShowSplash() && !splashDismissed){
                     if (splashImage != null) {
                         splashImage.setVisibility(View.VISIBLE);
                     }
@@ -244,7 +258,7 @@
                 super.onPageFinished(view, url);
                 if (splashImage != null && !tag.contains("") && !tag.contains("")) {
                     String s = TAG + "   onPageFinished: " + url;
-                    splashImage.setVisibility(View.GONE);
+                    dismissSplashNow();
                 }
             }
         });
@@ -293,28 +307,72 @@
     }
 
     private void hideSplashAnimated() {
-        if(splashImage != null && splashImage.getVisibility() == View.VISIBLE) {
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0xFF, 0);
-            alphaAnimation.setDuration(500);
-            splashImage.startAnimation(alphaAnimation);
-            alphaAnimation.start();
-            alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    splashImage.setVisibility(View.GONE);
-                    animation.cancel();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-        }
-
+        if (splashDismissed) {
+            return;
+        }
+        splashDismissed = true;
+        splashHandler.removeCallbacks(splashTimeout);
+
+        final ImageView image = splashImage;
+        if (image == null) {
+            return;
+        }
+        if (image.getVisibility() != View.VISIBLE || !isAdded()) {
+            removeSplash(image);
+            return;
+        }
+
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
+        alphaAnimation.setDuration(SPLASH_FADE_MS);
+        alphaAnimation.setFillAfter(true);
+        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // detaching a view inside its own animation callback is unsafe, defer it
+                image.post(() -> removeSplash(image));
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        image.startAnimation(alphaAnimation);
+    }
+
+    private void dismissSplashNow() {
+        splashDismissed = true;
+        splashHandler.removeCallbacks(splashTimeout);
+        if (splashImage != null) {
+            removeSplash(splashImage);
+        }
+    }
+
+    private void removeSplash(ImageView image) {
+        image.clearAnimation();
+        image.setVisibility(View.GONE);
+        ViewGroup parent = image.getParent() instanceof ViewGroup ? (ViewGroup) image.getParent() : null;
+        if (parent != null) {
+            parent.removeView(image);
+        }
+        if (splashImage == image) {
+            splashImage = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        splashHandler.removeCallbacksAndMessages(null);
+        splashDismissed = true;
+        if (splashImage != null) {
+            splashImage.clearAnimation();
+            splashImage = null;
+        }
+        splashContainer = null;
+        super.onDestroyView();
     }
 
 }
